Grade titles can come from the subject data, from the stage tab options or from the built-in id table, and nothing records which one was used. When a screen shows an outdated grade name or a blank one, the log gives no hint whether the grade list was empty, came from an unexpected source or just lacked that id. Please log how each refill of the grade list ends and which ids miss it, including ids that end up without any title. Repeated lookups must not flood the log, and returned titles must stay as they are.

A title lookup that misses `gradeList` ends in `sparseArray.get(key, "")`. That line returns a built-in title if the id is in the table and an empty string otherwise, and both outcomes are silent. The step before it is just as quiet: the lookup picks `stageTabOptionList` or `getSubjectsBeanData()` depending on `isK12HomePage()`, passes the data on and never records whether any grades came out. From a log, a wrong label therefore cannot be traced to its source.

Three facts need recording: which source filled the list, how many grades it gave, and which ids were not in it. I report the first two where each fill finishes, because `gradeList` is shared and the fill functions can be called directly as well as through a lookup. Logging only inside `getGradeString` would miss those direct fills, and they are the ones that can replace the list unexpectedly. The third fact belongs just before the final `return`, where the built-in table is ready and can tell me whether the id has a title there.

Volume is the main risk. A lookup may well run for every row of a list, and an empty `gradeList` is filled again on each call. A plain log statement would then repeat the same warning for as long as the source has no data. I therefore remember the ids already reported in `reportedMisses` and the source already reported as empty in `reportedEmptySource`. Only a fill that yields grades resets both. If an empty fill reset them too, the repeated attempts would defeat the limit.

A null source needs its own handling, because a fill function given nothing to work with probably returns before it reaches its end and so logs nothing. After each attempt in `getGradeString`, I check whether `gradeList` is still empty and call `logGradeFill` with that branch's source. If the fill function has already reported the empty result, the second call finds the same source in `reportedEmptySource` and stays silent. A direct call with null data outside a lookup still logs nothing, which I accept because no fill has taken place.

Take id 19 when the subject data has supplied six other grades. Today the lookup returns "大班" from the table and leaves no trace. Afterwards it returns the same string, and the first such lookup logs at info level that grade id 19 is not among 6 loaded grades and that the built-in title is used. Take id 99, with no entry in either place: today it gives an empty string silently. Afterwards it gives the same empty string plus one warning that no built-in title exists. A second lookup of either id logs nothing until the next successful fill.

I decide between those two messages with `indexOfKey(key)` rather than by inspecting the returned text, so the log states whether the table has the id and the `return` line stays untouched. The fill message carries only the number of grades, not every id. Listing the ids would mean walking the shared list once more while another caller might be changing it, and the miss message already names the id that matters.

The set is wrapped in `Collections.synchronizedSet`, so diagnostics do not add an unsafe collection if lookups happen on several threads. `reportedEmptySource` is a plain variable, since the worst result of a race there is a duplicated or missing line. `Log` comes from `android.util`, the same package as `SparseArray`, which the file already creates at top level. Tests of this code therefore need an Android-capable environment already, and logging adds no new requirement of that kind.

A test should capture the log and pin down four things. A fill with grades writes one info line with the source and the count. Repeated lookups against a source without data write one warning about that source. A missed id is reported once, then again after a successful refill. Finally, the returned strings for a loaded id, a table-only id and an unknown id match what the lookup gives today.

@@ -5,13 +5,40 @@
  */
 package com.callaria.superclass.common.account
 
+import android.util.Log
 import android.util.SparseArray
 import com.valdenix.subject.bean.SubjectsBean
 import com.callaria.superclass.base.IAppContext
 import com.callaria.superclass.common.course.GlobalData
 import com.callaria.superclass.ui.view.tab.data.StageTabOption
+import java.util.Collections
+
+private const val GRADE_LOG_TAG = "GradeDataUtil"
+private const val SOURCE_SUBJECTS = "subject data"
+private const val SOURCE_STAGE_TABS = "stage tab options"
 
 private val sparseArray = SparseArray<String>()
+
+// Grade ids already logged as missing from gradeList since its last successful fill.
+private val reportedMisses: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+// The source last logged as giving no grades, null after a successful fill.
+private var reportedEmptySource: String? = null
+
+/**
+ * Logs how a fill of gradeList ended. getGradeString retries an empty list on every call,
+ * so an empty result is logged once per source and does not reset the reported ids.
+ */
+private fun logGradeFill(source: String) {
+    if (gradeList.isNotEmpty()) {
+        reportedEmptySource = null
+        reportedMisses.clear()
+        Log.i(GRADE_LOG_TAG, "gradeList filled from $source with ${gradeList.size} grades")
+    } else if (reportedEmptySource != source) {
+        reportedEmptySource = source
+        Log.w(GRADE_LOG_TAG, "No grades from $source, gradeList is empty")
+    }
+}
 
 /**
  * Shared by every caller; both fill functions clear it first, so the last successful fill wins.
@@ -35,6 +62,7 @@
             )
         }
     }
+    logGradeFill(SOURCE_SUBJECTS)
     // The result holds the shared list itself, so a later fill changes what this result sees.
     data1.gradeList = gradeList
     return data1
@@ -50,9 +78,12 @@
         if (IAppContext.get().isK12HomePage()) {
             val optionList = instance.stageTabOptionList
             subjectOptionToGradeListData(optionList)
+            // A source without data is skipped silently by the fill, so report it here.
+            if (gradeList.isEmpty()) logGradeFill(SOURCE_STAGE_TABS)
         } else {
             val data = instance.getSubjectsBeanData()
             filterDataToGradeListData(data)
+            if (gradeList.isEmpty()) logGradeFill(SOURCE_SUBJECTS)
         }
     }
 
@@ -77,6 +108,15 @@
         sparseArray.put(11, "高二")
         sparseArray.put(12, "高三")
         sparseArray.put(19, "大班")
+    }
+    // Each missed id is logged once per successful fill, since lookups may repeat often.
+    if (reportedMisses.add(key)) {
+        val miss = "Grade id $key is not among ${gradeList.size} loaded grades"
+        if (sparseArray.indexOfKey(key) >= 0) {
+            Log.i(GRADE_LOG_TAG, "$miss, using the built-in title")
+        } else {
+            Log.w(GRADE_LOG_TAG, "$miss and has no built-in title")
+        }
     }
     // Ids found in neither source give an empty string.
     return com.callaria.superclass.common.account.sparseArray.get(key, "")
@@ -106,4 +146,5 @@
             gradeList.add(grade)
         }
     }
+    logGradeFill(SOURCE_STAGE_TABS)
 }
